When a contract's totals are calculated, the current price value comes back as a single figure for the whole contract. Someone looking at 400.00 cannot tell which products make it up without repeating the same pricing rules elsewhere, and a repeated rule can drift from the real one.

The totals result should also offer the current price value of each product that counts towards that figure, and the products must add up to it. A product with no current price reads as zero. The contract total stays the same amount, though its number of decimal places may differ. Provisioned and billed amounts stay contract-wide.

The price query in calcularTotais selects one aggregate, either SUM(PRE.VALOR * PSC.NUMUSUARIOS) or SUM(PRE.VALOR), and nothing else. The reading side then takes one row, turns a null into zero and hands it to setValor. Everything the database knows about individual products is folded away before Java sees it, so ValoresContrato can only offer valor, valorProvisao and valorFaturado.

That loss matters because the figure is not trivial to rebuild. The choice between weighting by NUMUSUARIOS and summing plainly depends on contsoft and fatqtdpreco, and the references are capped by DATFIM. Anyone wanting the value of one product has to restate those conditions, and the day one of them changes here, the restated version quietly disagrees. The place that already applies the rules is the right place to expose the split.

The rows are already matched on product: the subquery correlates P2.CODPROD with PRE.CODPROD, and the newest reference is chosen per product. So the existing filter is naturally a per-product one, and only the aggregation is too coarse. Selecting PSC.CODPROD beside the sum and grouping by it gives exactly the missing detail, with the weighting expression left as it is in both branches.

I consider running a second, grouped price query and leaving the current one untouched. It would keep the total literally as the database returns it, but it reads the same prices twice and lets the two answers differ if a price changes between them. With one grouped query, I add each product's amount to the total as I record it, so the split and the total come from the same rows and agree by construction.

Take a contract with the weighted branch active, where product 10 has a price of 100.00 and 3 in NUMUSUARIOS, and product 20 has 50.00 and 2. Today the query yields one row with 400.00, and that is all the caller gets. With grouping there are two rows, 300.00 for product 10 and 100.00 for product 20, and valor accumulates to the same 400.00. In the plain branch the same data gives 100.00 and 50.00, totalling 150.00 as it does now.

The empty case changes shape in a way that is easy to miss. An ungrouped SUM returns one row even when nothing matches, with a null that becomes zero. A grouped query returns no row at all in that situation. The loop then never runs, valor keeps its initial BigDecimal.ZERO and the split is empty, so the caller still reads zero. The comment above the reading code describes the single-row behaviour and would become false, so it has to be rewritten along with the loop.

A null sum can still occur for a single product, when every matching row of that product has a null value. I keep BigDecimalUtil.getValueOrZero on each row, so such a product appears in the split with zero and does not disturb the total. That agrees with the present result, because an ungrouped SUM skips nulls too. A null product code cannot form a group, since the equality between PRE.CODPROD and PSC.CODPROD in the filter rejects it.

For the container I want a TreeMap rather than a hash map. The keys are BigDecimal, whose equals treats 10 and 10.00 as different, and the code a caller holds may well carry another scale than the one the driver returns. TreeMap compares with compareTo, so both find the same entry. It also gives a stable order by product code, which is convenient for a screen or a report, and saves an ORDER BY in the query.

On the result class I offer two ways to read the split: the whole map, and the value of a single product. The map is handed out unmodifiable, because changing it from outside would break its agreement with valor. The single-product reader answers zero for a product that has no entry, in line with how the totals start at zero; a caller who must tell a zero price from no price at all can look at the map's keys. The method that records a product stays private to the file, since only the calculation should feed it.

The existing public setters stay as they are, including setValor. It is part of the class's public surface, and someone may rely on it. The calculation itself no longer needs it, and a caller who uses it afterwards replaces the total only, which I state where the split is read. I leave the provisioned and billed amounts undivided: they come from the other query, and the wish here concerns the composition of the price value.

One detail deserves honesty: the total is now added up in Java instead of in the database. The amount is the same for decimal prices, but the scale of the BigDecimal may differ, for example 150.00 where a driver might give 150. Comparisons with compareTo are unaffected; one using equals could notice. The price columns are probably decimal, which should be confirmed, because binary floating columns could show a difference in the last digits. The callers I know of, the product, group and partner listeners, use validaStatusLiberacaoContrato, which this does not touch.

A test should pin down the two-product contract in both pricing branches, checking each product's value and that the values sum to getValor by compareTo. It should cover a contract with no matching price, expecting zero and an empty map, and a product whose prices are all null, expecting an entry of zero. A lookup with 10.00 for a product stored as 10 is worth a case, as is an attempt to modify the returned map, which must be refused. Last, the provisioned and billed amounts should be checked after a price query that returns several rows, because both queries share one NativeSql.

@@ -4,7 +4,8 @@
  * a global parameter is on and a session flag set by screen edits is present. The totals method
  * opens its own Jape session and runs two native queries through one NativeSql, whose buffer and
  * parameters are reset between them. It returns a ValoresContrato whose fields stay zero when a
- * query returns no row, and it closes the session whether or not an error occurs.
+ * query returns no row, with the current price value also split by product, and it closes the
+ * session whether or not an error occurs.
  */
 package br.com.meldaria.modelcore;
 
@@ -27,6 +28,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ContratoHelper
 {
@@ -80,14 +84,15 @@
             final StringBuffer sql = new StringBuffer();
             
             // For non-software contracts with quantity pricing, each price is weighted by the
-            // product line's NUMUSUARIOS; otherwise prices are summed plain.
+            // product line's NUMUSUARIOS; otherwise prices are summed plain. Either way the sum
+            // is taken per product, so the result can show what makes up the contract's total.
             if ((!contsoft) && (fatqtdpreco))
             {
-                sql.append(" SELECT SUM(PRE.VALOR * PSC.NUMUSUARIOS) AS VALOR");
+                sql.append(" SELECT PSC.CODPROD AS CODPROD, SUM(PRE.VALOR * PSC.NUMUSUARIOS) AS VALOR");
             }
             else
             {
-                sql.append(" SELECT SUM(PRE.VALOR) AS VALOR");
+                sql.append(" SELECT PSC.CODPROD AS CODPROD, SUM(PRE.VALOR) AS VALOR");
             }
             
             if (habPrecQtdCont)
@@ -121,6 +126,7 @@
             sql.append("   WHERE P2.NUMCONTRATO = PRE.NUMCONTRATO");
             sql.append("   AND P2.CODPROD = PRE.CODPROD");
             sql.append("   AND P2.REFERENCIA <= :DATFIM)");
+            sql.append(" GROUP BY PSC.CODPROD");
             
             final JdbcWrapper jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
             final NativeSql nativeSql = new NativeSql(jdbcWrapper);
@@ -133,11 +139,15 @@
             
             ResultSet rs = nativeSql.executeQuery(sql);
             
-            // SUM returns a single row, and a null sum, which occurs when no price matches,
-            // becomes zero.
-            if (rs.next())
-            {
-                valores.setValor(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("VALOR")));
+            // The grouped query returns one row per product with a matching price. When no price
+            // matches there is no row, and the total stays zero with an empty split. A null sum,
+            // which occurs when all prices of a product are null, becomes zero.
+            while (rs.next())
+            {
+                final BigDecimal codProd = rs.getBigDecimal("CODPROD");
+                final BigDecimal valorProduto = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("VALOR"));
+                
+                valores.adicionarValorProduto(codProd, valorProduto);
             }
             
             // The buffer, parameters and StringBuffer are cleared so the second query carries none
@@ -182,10 +192,14 @@
     
     /**
      * Holds the three totals; each starts at zero, so a caller gets zero for any query that
-     * returned no row.
+     * returned no row. It also holds the current price value of each product, which is empty when
+     * no price matched.
      */
     public static class ValoresContrato
     {
+        // Ordered by product code. TreeMap compares keys with compareTo, so 10 and 10.00 are the
+        // same product here, which a hash map would treat as two.
+        private final SortedMap<BigDecimal, BigDecimal> valoresPorProduto = new TreeMap<BigDecimal, BigDecimal>();
         private BigDecimal valor = BigDecimal.ZERO;
         private BigDecimal valorProvisao = BigDecimal.ZERO;
         private BigDecimal valorFaturado = BigDecimal.ZERO;
@@ -205,6 +219,35 @@
             return valorFaturado;
         }
         
+        /**
+         * Returns the current price value of each product, keyed and ordered by product code. The
+         * map cannot be modified. As calculated, its values add up to getValor(); a later call to
+         * setValor replaces the total only and leaves this split as it is.
+         */
+        public SortedMap<BigDecimal, BigDecimal> getValoresPorProduto()
+        {
+            return Collections.unmodifiableSortedMap(valoresPorProduto);
+        }
+        
+        /**
+         * Returns the current price value of one product, or zero when the product has no current
+         * price in the contract.
+         */
+        public BigDecimal getValorProduto(final BigDecimal codProd)
+        {
+            return BigDecimalUtil.getValueOrZero(valoresPorProduto.get(codProd));
+        }
+        
+        /**
+         * Records the value of one product and adds it to the contract's total, so that the split
+         * and the total always come from the same rows. Called once per product.
+         */
+        private void adicionarValorProduto(final BigDecimal codProd, final BigDecimal valorProduto)
+        {
+            valoresPorProduto.put(codProd, valorProduto);
+            valor = valor.add(valorProduto);
+        }
+        
         public void setValor(final BigDecimal valor)
         {
             this.valor = valor;
